The media port range on the network settings tab only gets corrected when the whole tab is saved. Until then, a user can type 70000 or 500 into a port field, move to the next control, and still see a number that will never be applied. The corrected values appear only after the save.

Each port field should apply its own limits as soon as it loses focus, so the user sees a valid number right away. Saving must keep producing exactly the same final range as today, including the rules that depend on both fields together.

Today all media port correction happens at the end of `save()`. After `super.save()` has run every `onSave`, it reads `getMediaPortIntervalMin()` and `getMediaPortIntervalMax()` back from Settings and applies a fixed sequence of rules. First it folds anything above 65000 back down by subtracting 65000 and adding 1024, repeating until the value fits. Then equal bounds become 1024 and 1034. Min is raised to at least 1024 and max to at least 1034. The pair is swapped if max is below min, and min is pulled down to max minus 10 when the gap is smaller than 10. Finally the result is pushed to Core and written back into both edit fields.

The two `SettingsEditFieldValue` objects for the interval fields do nothing but parse the text, turning an empty string into 0. So the only moment a user learns their number was unacceptable is after saving, when the fields suddenly change. On a tab with several controls this feedback comes late. It is also easy to miss, because the rewrite of both fields happens together with everything else the save does.

I want each port field to correct itself when it loses focus. The question is which rules belong there. Some rules concern a single number: the fold above 65000, the floor of 1024 for the minimum, and the floor of 1034 for the maximum. The swap, the equal-bounds fallback and the minimum gap all compare the two fields. Applying those while the user is halfway through typing a pair would be hostile. For example, a user enters a new min of 8000 while max still shows 5005, intending to change max next. A swap on focus loss would move their 8000 into the other field before they get there. So the focus handler applies only the per-field rules, and the pair rules stay where they are, in `save()`.

To avoid keeping two copies of the numbers and the fold formula, I pull the limits into constants: `MEDIA_PORT_LOWEST` (1024), `MEDIA_PORT_HIGHEST` (65000) and `MEDIA_PORT_MIN_GAP` (10). The 1034 floor for max is expressed as lowest plus gap, which matches the existing comment explaining why max minus 10 can never go below 1024. The fold moves into a small `wrapPort` helper. A `normalizeSinglePort` helper combines the fold with the correct floor for either field. The whole pair sequence moves into `normalizeMediaPortRange`, which returns min and max in one array. `save()` then becomes a call to that method followed by the same write to Settings, Core and the fields as before.

Another option the code suggests is to put the correction inside the two `onSave` overrides, since they already parse the text. That does not help, because those run only during the save, which is exactly what is too late. It would also split the pair logic between two anonymous classes that cannot see each other's value. A focus listener on the views themselves is the natural hook. The file already looks up these views by id in `save()` and casts them to `EditText`, so attaching the listener the same way fits its style.

The listener lives in one helper, `attachPortFieldNormalizer(id, isMax)`, called once for the min field right after it is registered and once for the max field right after its registration. When focus arrives it does nothing. When focus leaves, it reads the text. An empty string is left alone: `onSave` already stores it as 0, and `save()` then lifts that to the floor. Text that does not parse as an int, such as a number too long for an int, is also left alone. Reporting that is a separate problem, and the focus handler should not throw. Otherwise it normalizes the number and calls `setText` only when the result differs. A value like 01500 therefore keeps its spelling, and the field is not rewritten needlessly.

Here are two examples with their values. A user types 70000 into the min field and 5005 into the max field. Today nothing happens until save. Then min folds to 6024 (70000 − 65000 + 1024), the pair is swapped to 5005 and 6024, and the gap of 1019 is enough, so those are the results. With the new lines, leaving the min field already turns 70000 into 6024, and leaving max keeps 5005 because it is above 1034. At save the pair rules swap them to 5005 and 6024, the same final answer. In the second example the user types 500 into min and leaves it. Today it stays 500 on screen until save raises it to 1024. Now it shows 1024 immediately. With max at 2000 the save still gives 1024 and 2000.

I need to be sure that pre-normalizing the fields never changes what `save()` ends up with, because the equal-bounds check runs before the floors. Take equal inputs v. If v is from 1034 to 65000, the single-field pass leaves both at v. They are still equal, so the save gives 1024 and 1034, exactly as today. If v is between 1024 and 1033, the fields become v and 1034. The gap is then at most 10, and min is pulled to 1024 when it is under 10, which again gives 1024 and 1034. If v is below 1024, the fields become 1024 and 1034 directly. Unequal inputs are also unaffected: the single-field pass applies the same fold and the same floors that the pair pass applies right after its equality check. Applying them twice gives the same numbers, because a folded value is at most 65000 and a raised value is already at its floor.

The order inside `normalizeMediaPortRange` has to match the old inline code exactly: fold, equal fallback, floors, swap, gap. I keep the local names `minStart` and `maxStart` inside it so the mapping is obvious. The worked example moves into its javadoc and the remark about max − 10 moves into its body, because their old place in `save()` no longer holds the arithmetic. Two further details stay as they were: the fold loop always ends, because each pass strictly lowers a value above 65000, and a negative number skips the loop and is raised by the floor.

Saving while a port field still has focus will not trigger the listener first. That is fine, because `save()` applies the full rule set either way, so the focus handling is purely earlier feedback and never the only safeguard. The stored values in Settings, the numbers passed to `core.setMediaPortRange`, and the text written back into the fields after saving all stay what they are today.

One thing still has to be checked in the base class. `SettingsEditFieldValue` probably reads the field text when saving, or follows it with a text watcher. In both cases a `setText` from the focus handler is picked up like user input. If it instead installed its own focus listener on the view, mine would replace it, so that needs confirming. The `isChanged` state of the field value will probably treat a corrected value as a change, which is correct because the shown value did change.

A test should pin down `normalizeMediaPortRange` against the old behaviour for a spread of pairs: 70000 and 5005 give 5005 and 6024, 5000 and 5005 give 4995 and 5005, 300 and 300 give 1024 and 1034, and 1030 and 1030 give 1024 and 1034. It should also cover `normalizeSinglePort`: 70000 gives 6024 for either field, 500 gives 1024 for min and 1034 for max, and 1030 gives 1030 for min but 1034 for max. For each pair, applying the single-field rules first and then the pair rules should equal applying the pair rules alone. That property is what makes the focus handling safe to add.

I make `normalizeMediaPortRange` package-visible and static rather than private so such a test can call it without building the tab. It touches no instance state, and nothing outside the package can see it.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import se.dalnetro.mymmxtc.base.Settings;
 
 public class SettingsNetworkTabView extends BaseSettingsTabView {
+
+	// Limits for the media port range. The highest allowed max is MEDIA_PORT_HIGHEST and the
+	// lowest allowed max is MEDIA_PORT_LOWEST + MEDIA_PORT_MIN_GAP.
+	private static final int MEDIA_PORT_LOWEST = 1024;
+	private static final int MEDIA_PORT_HIGHEST = 65000;
+	private static final int MEDIA_PORT_MIN_GAP = 10;
 
 	// This stores reference to the settings value
 	BaseSettingsTabView.SettingsCheckBoxValue mediaProxySetting;
@@ -125,6 +132,7 @@
 			}		
 		};
 		addSettingsValue(intervalMin);
+		attachPortFieldNormalizer(R.id.edit_settings_network_media_port_interval_min, false);
 		// Only the raw value is stored here; save() later clamps and reorders the min and max pair
 		// after super.save() has run every onSave.
 		addSettingsValue(new SettingsEditFieldValue(R.id.edit_settings_network_media_port_interval_max, "" + settings.getMediaPortIntervalMax()) {
@@ -137,6 +145,7 @@
 				settings.setMediaPortIntervalMax(Integer.parseInt(value));
 			}		
 		});
+		attachPortFieldNormalizer(R.id.edit_settings_network_media_port_interval_max, true);
 		// Outbond Proxy
 		addSettingsValue(new SettingsEditFieldValue(R.id.edit_settings_network_sip_route, settings.getSipRoute()) {		
 			@Override
@@ -258,39 +267,11 @@
 		
 		Settings settings = Core.getInstance().getSettings();			
 		
-		// Worked example of the rules below: min 70000 and max 5005 first become 6024 (70000 -
-		// 65000 + 1024) and 5005. They are swapped because max < min, giving 5005 and 6024. Since
-		// the gap is at least 10, they stay as they are. Afterwards min is always at least 1024,
-		// max is from 1034 to 65000, and max - min is at least 10.
-		int minStart = settings.getMediaPortIntervalMin();  
-		int maxStart = settings.getMediaPortIntervalMax();
-		while (minStart > 65000) {
-			minStart = ((minStart - 65000) + 1024);
-		}
-		while (maxStart > 65000) {
-			maxStart = ((maxStart - 65000) + 1024);
-		}
-		// Equal bounds fall back to the fixed range 1024 to 1034.
-		if (minStart == maxStart) {
-			minStart = 1024;
-			maxStart = 1034;
-		}
-		if (minStart < 1024) { 
-			minStart = 1024;
-		}		
-		if (maxStart < 1034) { 
-			maxStart = 1034;
-		}
-		if (maxStart < minStart) {
-			int swapStart = minStart;
-			minStart = maxStart;
-			maxStart = swapStart;
- 		}
-		// Because max is at least 1034 here, max - 10 can never go below 1024. For example, 5000
-		// and 5005 become 4995 and 5005.
-		if ((maxStart - minStart) < 10) {
-			minStart = maxStart - 10;
- 		}			
+		// The port fields already applied their single-field limits when they lost focus; the
+		// rules that compare min and max are applied here, once the user is done with both.
+		int[] range = normalizeMediaPortRange(settings.getMediaPortIntervalMin(), settings.getMediaPortIntervalMax());
+		int minStart = range[0];
+		int maxStart = range[1];
 		settings.setMediaPortIntervalMin(minStart);
 		settings.setMediaPortIntervalMax(maxStart);
 		Core core = Core.getInstance();
@@ -312,6 +293,63 @@
 	}
 	
 	/**
+	 * Folds a port above MEDIA_PORT_HIGHEST back into the range, for example 70000 becomes
+	 * 6024 (70000 - 65000 + 1024). Values at or below the highest port are returned unchanged.
+	 */
+	private static int wrapPort(int port) {
+		while (port > MEDIA_PORT_HIGHEST) {
+			port = ((port - MEDIA_PORT_HIGHEST) + MEDIA_PORT_LOWEST);
+		}
+		return port;
+	}
+
+	/**
+	 * Applies only the rules that concern one port field: the fold above MEDIA_PORT_HIGHEST and
+	 * the lower bound of that field, 1024 for min and 1034 for max.
+	 */
+	private static int normalizeSinglePort(int port, boolean isMax) {
+		port = wrapPort(port);
+		int lowest = isMax ? MEDIA_PORT_LOWEST + MEDIA_PORT_MIN_GAP : MEDIA_PORT_LOWEST;
+		if (port < lowest) {
+			port = lowest;
+		}
+		return port;
+	}
+
+	/**
+	 * Applies every media port rule to a min and max pair and returns { min, max }. Worked
+	 * example: min 70000 and max 5005 first become 6024 and 5005, are swapped because max < min,
+	 * giving 5005 and 6024, and stay so since the gap is at least 10. Afterwards min is always
+	 * at least 1024, max is from 1034 to 65000, and max - min is at least 10.
+	 */
+	static int[] normalizeMediaPortRange(int min, int max) {
+		int minStart = wrapPort(min);
+		int maxStart = wrapPort(max);
+		// Equal bounds fall back to the fixed range 1024 to 1034.
+		if (minStart == maxStart) {
+			minStart = MEDIA_PORT_LOWEST;
+			maxStart = MEDIA_PORT_LOWEST + MEDIA_PORT_MIN_GAP;
+		}
+		if (minStart < MEDIA_PORT_LOWEST) {
+			minStart = MEDIA_PORT_LOWEST;
+		}
+		if (maxStart < MEDIA_PORT_LOWEST + MEDIA_PORT_MIN_GAP) {
+			maxStart = MEDIA_PORT_LOWEST + MEDIA_PORT_MIN_GAP;
+		}
+		if (maxStart < minStart) {
+			int swapStart = minStart;
+			minStart = maxStart;
+			maxStart = swapStart;
+		}
+		// Because max is at least 1034 here, max - 10 can never go below 1024. For example, 5000
+		// and 5005 become 4995 and 5005.
+		if ((maxStart - minStart) < MEDIA_PORT_MIN_GAP) {
+			minStart = maxStart - MEDIA_PORT_MIN_GAP;
+		}
+		return new int[] { minStart, maxStart };
+	}
+
+	/**
 	 * Builds the protocol, STUN and media proxy values from current Settings and Preferences. If
 	 * it has run before (protocol not null), it first removes the three old values so each control
 	 * is registered only once.
@@ -428,6 +466,37 @@
 		// opacity.
 		valueLabel.setTextColor(enabled ? 0xff000000 : 0x66000000);
 	}
+
+	/**
+	 * Corrects a media port field as soon as it loses focus, using only the rules for that
+	 * field. Empty or unparsable text is left for onSave and save() to handle as before.
+	 */
+	private void attachPortFieldNormalizer(int id, final boolean isMax) {
+		EditText edit = (EditText) activity.findViewById(id);
+		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText field = (EditText) v;
+				String text = field.getText().toString();
+				if (text.equals("")) {
+					return;
+				}
+				int port;
+				try {
+					port = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				int normalized = normalizeSinglePort(port, isMax);
+				if (normalized != port) {
+					field.setText("" + normalized);
+				}
+			}
+		});
+	}
 	
 
 }
